The bottom action mode bar can only appear or disappear with a 325 ms slide. A screen that is rebuilt while action mode is already active has to replay the entrance, and one that must drop the bar immediately still waits for it to move away. Let callers of show and hideGone choose to skip the slide by passing false. The bar should then reach its final state before the call returns and stay there, even when an earlier show has not started yet or a slide is still running. Calls without an argument must behave as they do today.

The bar has two entry points, show and hideGone, and both are tied to an animation. show acts only when the visibility is GONE: it sets INVISIBLE, posts a Runnable, and that Runnable starts the slide. VISIBLE arrives only in onAnimationStart. hideGone acts only when the visibility is VISIBLE, and GONE arrives only in onAnimationEnd. Nothing lets a caller say that the bar should simply be there, or simply be gone.

That matters most when the state is being restored and not changed. If action mode was on before a screen is rebuilt, the user has already seen the bar come up, and sliding it in again looks like a new event. It also affects insets: the header comment says updateInsetParams depends on the bar's current visibility, so an inset that arrives while the bar is still INVISIBLE gets a different answer from one that arrives once it is VISIBLE. A direct route to the final state removes that waiting period.

I want a boolean overload on each method, with the existing no-argument forms passing true. The names and meanings callers already know stay put, and the animated path keeps its own visibility checks. Callers could instead use setVisibility on the view directly, but that leaves any posted slide or running animation alive, and these later change the visibility behind the caller's back. A zero duration is no better, because show would still go through INVISIBLE and a posted Runnable.

Skipping the animation is therefore more than one setVisibility call. Three things can be outstanding: a posted show that has not run, a slide in whose start callback has not arrived, and a slide down whose end callback will set GONE. An immediate change has to withdraw whichever of these exists first, so I put that in one private helper, cancelSlide, used by both overloads.

For the posted show I need a reference to the Runnable, which is anonymous today and is handed straight to post. Keeping it in a field lets removeCallbacks take it back. The field is null until the first animated show, and removeCallbacks accepts null, so no extra check is needed. The Runnable's body does not have to change; only the way it is handed over does.

The running animation needs more care. clearAnimation on a started animation ends it, and ending it notifies the listener, possibly through a message handled after the current call returns. For a slide down, that listener sets GONE. If show(false) only cleared the animation and then set VISIBLE, the late callback could hide the bar again. So the helper detaches the listener from the current animation before clearing it. The same step keeps a late start callback of a slide in from making the bar VISIBLE after hideGone(false).

Take a GONE bar. Under the present lines show() returns with the visibility at INVISIBLE, and VISIBLE follows later. With the overload, show(false) returns with it at VISIBLE and clickable, the same two settings that onAnimationStart applies. Now take show() followed at once by hideGone(). Today hideGone finds INVISIBLE rather than VISIBLE, does nothing, and the bar still slides in. That stays so for the no-argument call, but hideGone(false) in the same spot removes the posted Runnable and leaves the bar GONE.

The immediate forms do not look at the current visibility, on purpose. show(false) during a slide down has to win, although the bar still reports VISIBLE at that moment, and hideGone(false) has to work from INVISIBLE too. Calling either one twice is harmless, since the second call finds nothing to cancel and sets the same value. After hideGone(false) the bar is GONE, which is exactly the state an animated show needs, so a later show() slides in normally with a fresh Runnable.

Some comments become too broad once the flag exists. The one in onAnimationEnd says a show call during the slide does nothing, and the one in onAnimationStart says another show is ignored and hideGone does nothing. Both now hold only for the animated calls, so they should say so. The header comment should mention the flag as well. As for other code, ActionModeAnimationHelper works with the bar's two buttons through getNegativeButton and getPositiveButton, and those are not touched.

Tests should pin down the visibility right after each immediate call, and again once the main looper has been drained, because the late callbacks are the real risk. The cases worth having are show(false) from GONE, hideGone(false) straight after show(), show(false) in the middle of a slide down, and hideGone(false) in the middle of a slide in. One more should check that show() from GONE still reports INVISIBLE on return, so the animated default is held in place.

@@ -2,7 +2,8 @@
  * Shows a bottom bar with a positive and a negative text button, inflated from a layout and
  * started hidden (GONE). Callers set up each button with setPositiveButton or setNegativeButton,
  * then call show to slide the bar up into place, and hideGone to slide it down and take it out of
- * layout, each over 325 ms. updateInsetParams turns a bottom window inset into the bar's bottom
+ * layout, each over 325 ms. Both also take a flag that, when false, puts the bar in its final
+ * state at once. updateInsetParams turns a bottom window inset into the bar's bottom
  * margin based on the bar's current visibility, so its result differs before and after show or
  * hideGone.
  */
@@ -35,6 +36,11 @@
      */
     private Rect mTempRect1;
     private Rect mTempRect2;
+    /**
+     * The slide-in posted by the latest animated show, kept so that cancelSlide can take it back
+     * before it runs; null until the first animated show.
+     */
+    private Runnable mPendingShow;
 
     public BottomActionModeView(Context context) {
         this(context, null);
@@ -69,6 +75,21 @@
     }
 
     public void hideGone() {
+        hideGone(true);
+    }
+
+    /**
+     * Hides the bar and takes it out of layout.
+     *
+     * @param animate true to slide the bar down first; false to make it GONE at once, even if a
+     *                show is still pending or a slide is running
+     */
+    public void hideGone(boolean animate) {
+        if (!animate) {
+            cancelSlide();
+            setVisibility(GONE);
+            return;
+        }
         // Only a VISIBLE bar is animated; a GONE bar, or an INVISIBLE one whose posted show has
         // not started yet, is left as it is.
         if (this.getVisibility() == VISIBLE) {
@@ -79,8 +100,8 @@
             anim.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationEnd(Animation animation) {
                     // GONE is set only once the slide ends, so the bar keeps its layout space
-                    // while moving, and a show call made during the slide sees VISIBLE and does
-                    // nothing.
+                    // while moving, and an animated show call made during the slide sees VISIBLE
+                    // and does nothing.
                     BottomActionModeView.this.setVisibility(GONE);
                 }
 
@@ -136,11 +157,39 @@
 
     }
 
+    // Drops a posted slide-in and any running slide, without letting either change the visibility.
+    private void cancelSlide() {
+        removeCallbacks(mPendingShow);
+        final Animation anim = getAnimation();
+        if (anim != null) {
+            // Clearing a started animation still reports its end, possibly after this call, and
+            // the end of a slide down sets GONE; so the listener has to go first.
+            anim.setAnimationListener(null);
+            clearAnimation();
+        }
+    }
+
     public void show() {
+        show(true);
+    }
+
+    /**
+     * Shows the bar.
+     *
+     * @param animate true to slide a GONE bar up into place; false to make the bar VISIBLE at
+     *                once, even if a show is still pending or a slide is running
+     */
+    public void show(boolean animate) {
+        if (!animate) {
+            cancelSlide();
+            setVisibility(VISIBLE);
+            setClickable(true);
+            return;
+        }
         if (this.getVisibility() == GONE) {
             // Lay out invisibly first so the measured height is known for the slide-in
             setVisibility(INVISIBLE);
-            post(new Runnable() {
+            mPendingShow = new Runnable() {
                 @Override
                 public void run() {
                     TranslateAnimation anim = new TranslateAnimation(
@@ -156,8 +205,8 @@
 
                         public void onAnimationStart(Animation animation) {
                             // VISIBLE is set only when the animation starts; until then the bar is
-                            // INVISIBLE, so another show call is ignored and hideGone does
-                            // nothing.
+                            // INVISIBLE, so another animated show is ignored and an animated
+                            // hideGone does nothing.
                             BottomActionModeView.this.setVisibility(VISIBLE);
                             BottomActionModeView.this.setClickable(true);
                         }
@@ -165,7 +214,8 @@
                     BottomActionModeView.this.startAnimation(anim);
                 }
 
-            });
+            };
+            post(mPendingShow);
         }
     }
 
